The parcel layout of a video record is spelled out twice: once in the write method and once, separately, in the constructor that reads it back. Nothing but matching order ties the two lists together. If someone adds, drops or reorders a field in only one of them, values quietly land in the wrong fields. Because these records travel as a list, every record after the first would then be misread too, with no error.

The layout should be defined in a single place that serves both directions. The parcel contents and their order must stay exactly as they are today.

Right now `writeToParcel` calls `dest.writeString` thirteen times, from `videoID` through `videoFileName`. The `Parcel` constructor calls `in.readString` thirteen times and assigns the results to the same fields in the same order. The file header and the comment above `writeToParcel` both admit the weakness: readString simply takes the next string in the stream, so the matching order of two hand-kept lists is the only thing linking each value to its field. Those comments work as a warning to maintainers, but nothing in the code enforces it.

The risk is larger than one corrupt record. `Video_Group_Items` reads its items with `in.createTypedArrayList(Video_Groups_DetailItems.CREATOR)`, and anything it reads after the list starts wherever the last item stopped. Suppose a new string is added to the writer but not the reader. The first item then leaves one string unread, the second item starts one string late, and everything after the list is read from the wrong offset. Each value is still a String, so nothing throws. The adapter just shows a name where an image URL belongs, or passes a description to `YouTubeStandalonePlayer` as the `videoLinkID`.

I want one listing of the fields that both directions use. The two lists do exactly the same thing except for direction, so I will fold them into one private method, `transferFields(Parcel parcel, boolean writing)`. It contains one line per field, of the form `this.videoID = transfer(parcel, writing, this.videoID);`. A small static helper `transfer` does the work. When writing, it calls `parcel.writeString(value)` and returns the value unchanged, so the assignment is a no-op. When reading, it returns `parcel.readString()`, which the assignment stores. `writeToParcel` becomes `transferFields(dest, true)` and the `Parcel` constructor becomes `transferFields(in, false)`. After that, a field can only be added or moved in one place, and both directions change together.

I looked at other options. One is an index-based pair of switch statements, one mapping index to getter and one mapping index to setter, driven by a loop. That still leaves two tables that must agree, which is the problem I am trying to remove. Another is reflection over the declared fields, but declaration order is not something Java promises, and it would tie the wire layout to how the fields happen to be declared. A third is prefixing the parcel with a field count so the reader can notice a mismatch. That changes the layout `Video_Group_Items` receives and only detects drift instead of preventing it. Once there is a single listing, the mismatch cannot happen, so a count adds nothing.

I am keeping the wire format exactly as it is: thirteen strings in the current order, videoID, groupID, groupName, videoName, videoDescription, videoImageURL, videoLink, videoLinkID, videoOfflineLink, videoIsActive, videoPriority, videoUpdateTime, videoFileName. Parcels do not outlive the process in any saved form here, but `Video_Group_Items` writes its own fields around these items. Keeping every item at the same thirteen strings means that class needs no change, and the `CREATOR`, `newArray` and `describeContents` stay as they are.

Evaluation order matters in the reading case. For `this.videoID = transfer(parcel, false, this.videoID)`, Java evaluates the arguments first. `this.videoID` is still null at that point and is ignored, then `readString` consumes the next string and the result is assigned. The thirteen lines run top to bottom, so the reads happen in listing order, which is the same order as the writes. In the writing case, each field is reassigned its own value, so the object is not changed by being written.

Nulls behave as before. `writeString(null)` followed by `readString()` gives null back, and `transfer` passes both through untouched. Take a record whose `videoOfflineLink` was never set. Today it comes back as null. With the new code it still comes back as null, so the adapter's `currentItem.videoOfflineLink.equalsIgnoreCase("")` behaves exactly as it does now. Fixing that is not part of this task.

A concrete example: a record with videoID "12", groupID "3", videoName "Intro", and every other field "". Today the parcel holds "12", "3", "", "Intro", and then nine empty strings. The new code produces the identical sequence, and the constructor rebuilds the same record. Now imagine a fourteenth field added later. Under the present lines, a writer-only addition makes the next item in the list come back with videoID set to that new field's value and every other field shifted by one. Under the new lines, the addition is one line in `transferFields`, and both the writer and the reader pick it up.

The comments need updating because two of them become false and the third holds for a new reason. The file header currently calls matching order the only tie between value and field. The comment on `writeToParcel` tells maintainers to mirror every change in the constructor. The constructor comment says it reads "in exactly the write order", which is still true but now holds because both use the same listing. I will rewrite all three, put the layout description on `transferFields`, and add a one-line note at the field declarations saying their order has no effect on the parcel.

The new methods go after `describeContents`, at the end of the class, so that the public Parcelable surface stays together near the top. Both methods are private, which keeps the outside API unchanged: the public fields, the no-argument constructor, the `Parcel` constructor, `writeToParcel` and `CREATOR` all keep their signatures. Every existing use of `currentItem.videoID`, `videoLinkID`, `videoOfflineLink` and the rest compiles and returns what it returns today.

A test should write a fully populated record to a `Parcel`, reset the data position, read it back through `CREATOR`, and check each of the thirteen fields individually. A second test should write two records with distinct values plus a trailing sentinel string, read both, and confirm the sentinel is read intact, which shows each record consumes exactly what it wrote. A third case should leave some fields null and confirm they come back null. A fourth should read a parcel built by hand with thirteen `writeString` calls in the documented order, which pins the wire format to what it is today.

@@ -1,8 +1,8 @@
 /*
  * Carries one video record across Android component boundaries through a Parcel and is the element
  * type of the item list in Video_Group_Items, which writes and reads it through CREATOR. Writing
- * puts thirteen strings into the Parcel in a fixed order and the Parcel constructor reads them
- * back in that order, which is the only thing tying each value to its field.
+ * and reading both go through one listing of the thirteen fields, so the order in which strings
+ * are put into the Parcel and the order in which they are read back cannot drift apart.
  */
 package com.pelrobex.others;
 
@@ -14,6 +14,7 @@
  */
 public class Video_Groups_DetailItems implements Parcelable {
 
+	// Declaration order has no effect on the parcel; transferFields alone fixes that order.
 	public String videoID;
 	public String groupID;
 	public String groupName;
@@ -33,47 +34,20 @@
 	}
 	
 	/**
-	 * Adding, removing or reordering a field here needs the identical change in the Parcel
-	 * constructor, because readString simply takes the next string in the stream.
+	 * Writes every field through transferFields, the same listing the Parcel constructor reads
+	 * with, so a field added, removed or moved there changes both directions at once.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		dest.writeString(this.videoID);
-		dest.writeString(this.groupID);
-		dest.writeString(this.groupName);
-		dest.writeString(this.videoName);
-		dest.writeString(this.videoDescription);
-		dest.writeString(this.videoImageURL);
-		dest.writeString(this.videoLink);
-		dest.writeString(this.videoLinkID);
-		dest.writeString(this.videoOfflineLink);
-		
-		dest.writeString(this.videoIsActive);
-		dest.writeString(this.videoPriority);
-		dest.writeString(this.videoUpdateTime);
-		dest.writeString(this.videoFileName);
-		
+		transferFields(dest, true);
 	}
 	
 	/**
-	 * Reads in exactly the write order; a string written as null comes back as null.
+	 * Reads through the same transferFields listing that writeToParcel uses, so it always takes
+	 * the strings in the write order; a string written as null comes back as null.
 	 */
 	public Video_Groups_DetailItems(Parcel in){
-		this.videoID=in.readString();
-		this.groupID=in.readString();
-		this.groupName=in.readString();
-		this.videoName=in.readString();
-		this.videoDescription=in.readString();
-		this.videoImageURL=in.readString();
-		this.videoLink=in.readString();
-		this.videoLinkID=in.readString();
-		this.videoOfflineLink=in.readString();
-		
-		this.videoIsActive=in.readString();
-		this.videoPriority=in.readString();
-		this.videoUpdateTime=in.readString();
-		this.videoFileName=in.readString();
-		
+		transferFields(in, false);
 	}
 	
 	/**
@@ -103,6 +77,40 @@
 	public int describeContents() {
 		return 0;
 	}
+	
+	/**
+	 * The single listing of the parcel layout: thirteen strings in this order. When writing, each
+	 * field is sent to the parcel and keeps its value; when reading, each field takes the next
+	 * string in the stream. Adding, removing or reordering a field happens only here.
+	 */
+	private void transferFields(Parcel parcel, boolean writing) {
+		this.videoID = transfer(parcel, writing, this.videoID);
+		this.groupID = transfer(parcel, writing, this.groupID);
+		this.groupName = transfer(parcel, writing, this.groupName);
+		this.videoName = transfer(parcel, writing, this.videoName);
+		this.videoDescription = transfer(parcel, writing, this.videoDescription);
+		this.videoImageURL = transfer(parcel, writing, this.videoImageURL);
+		this.videoLink = transfer(parcel, writing, this.videoLink);
+		this.videoLinkID = transfer(parcel, writing, this.videoLinkID);
+		this.videoOfflineLink = transfer(parcel, writing, this.videoOfflineLink);
+		
+		this.videoIsActive = transfer(parcel, writing, this.videoIsActive);
+		this.videoPriority = transfer(parcel, writing, this.videoPriority);
+		this.videoUpdateTime = transfer(parcel, writing, this.videoUpdateTime);
+		this.videoFileName = transfer(parcel, writing, this.videoFileName);
+	}
+	
+	/**
+	 * Moves one string in the given direction and returns what the field should hold afterwards:
+	 * its own value when writing, the string read from the parcel when reading.
+	 */
+	private static String transfer(Parcel parcel, boolean writing, String value) {
+		if (writing) {
+			parcel.writeString(value);
+			return value;
+		}
+		return parcel.readString();
+	}
 
 
 }
